Trip events carry coordinates, but an event cannot say how far it lies from another one, so every consumer has to work that out itself. Anyone who does so can also mistake the placeholder event's -1.0 coordinates for a real place and get a huge bogus distance. Let an event report its distance in metres to another event, and give no distance when either one has no recorded position.

A TripEvent holds a latitude and a longitude, and Empty is the variant that stands for "no position yet": it passes -1.0 for both to the TripEvent constructor. Nothing marks that pair as special. It is also a valid point on the globe, off the coast of West Africa, so any distance calculation accepts it without complaint. The case is realistic, because Converters.kt builds a TripEvent.Empty from a timestamp and then calls fromDB on it. If no row matches, the event probably keeps its -1.0 values and looks like any other location event.

I want the distance on the event itself, together with the rule for when a distance makes sense. A hasPosition property answers that question, and distanceTo returns null if either side lacks a position. The obvious alternative is to test whether the event is an instance of Empty, but the type is the wrong signal. An Empty that has since received real coordinates is still an Empty, because latitude and longitude are mutable. Conversely, CREATOR is declared for TripEvent, so a placeholder that has travelled through a parcel probably comes back as a plain TripEvent. Comparing the coordinate values works in both situations. To keep Empty and the check from drifting apart, both use one private constant, NO_COORDINATE, which is still -1.0, so Empty produces the same event as before.

For the calculation I rely on the platform's Location.distanceBetween, which takes four doubles and writes metres into a FloatArray. That saves me a hand-written haversine formula and an earth radius constant. I return Float? and not a magic number such as -1, since a magic number would recreate the problem I am removing. I leave speed out on purpose: one caller passes System.currentTimeMillis() as createdAt while another passes a value named unixSeconds, so the time unit would have to be checked first.

Take an event at 50.0, 4.0 and another at 51.0, 4.0. Today a caller has only the raw coordinates to work with; with distanceTo, the result is roughly 111 km, expressed in metres. Now take the event at 50.0, 4.0 and an Empty. Feeding the raw coordinates into a distance formula today gives more than 5,000 km, which is meaningless, whereas distanceTo returns null. The check must treat a position as missing only when both values are -1.0, because 52.0, -1.0 is an ordinary place in England. An event recorded at exactly -1.0, -1.0 would be taken for a placeholder, and I accept that for a point in open sea.

A test should pin down the one-degree case with a tolerance, a distance of zero from an event to itself, and null with the placeholder on either side. It should also cover an event with only its longitude at -1.0, which must still yield a distance, and an Empty whose coordinates are assigned afterwards, which must then report a position. Since Location is a platform class, these tests need an environment that really implements it, and not bare stubs. Existing callers only construct events, store them or load them, so nothing changes for them.

@@ -7,6 +7,7 @@
 package com.belratro.delivery.models
 
 import android.content.ContentValues
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.belratro.delivery.utils.DbHelper
@@ -70,7 +71,29 @@
      */
     class Empty(
             createdAt: Long
-    ) : TripEvent(createdAt, -1.0, -1.0, null, TripEventType.LOCATION_CHANGE)
+    ) : TripEvent(createdAt, NO_COORDINATE, NO_COORDINATE, null, TripEventType.LOCATION_CHANGE)
+
+    /**
+     * False while both coordinates still hold the placeholder value. A single coordinate of -1.0
+     * is an ordinary position.
+     */
+    val hasPosition: Boolean
+        get() = latitude != NO_COORDINATE || longitude != NO_COORDINATE
+
+    /**
+     * Distance to the other event in metres, or null if either event has no recorded position.
+     * Only the coordinates count, createdAt is not considered.
+     */
+    fun distanceTo(other: TripEvent): Float? {
+        if (!hasPosition || !other.hasPosition) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+
+        return results[0]
+    }
 
     override fun describeContents() = 0
 
@@ -86,6 +109,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TripEvent> = Creator()
+
+        // Latitude and longitude of an event without a recorded position. Empty sets both to this
+        // value and hasPosition checks for it.
+        private const val NO_COORDINATE = -1.0
     }
 
     class Creator: Parcelable.Creator<TripEvent> {
